Each click on "Add item" starts the new row on the first product of the list, even when another row already uses it. Building a list means reselecting the product on almost every new row. A new row should start on a product that no other row has selected yet.

Today onAddItem always seeds the new row with obsAllProductList.get(0) and an amount of 1.0. With a master list of Apple, Bread and Milk, clicking add three times on an empty list gives three Apple rows. The user then has to open the combo box on the second and third rows to pick something else. Callers such as the grocery list and the article import build lists of distinct products, so this duplicate is almost never what is wanted.

The fix is to look at what the rows already select before picking the starting product. Each row's combo box is kept in comboBoxes, and getProductDoublePairs already reads the choice through getSelectionModel().getSelectedItem(). I can collect those selections and walk obsAllProductList in order, taking the first product not among them. Walking the master list in order keeps the choice predictable and close to today's behaviour: on an empty list the new row still starts on the first product. I keep this as a small private helper called from onAddItem, so the row creation and the buttons-bar logic do not change. The initial rows built in the constructor come from the caller's items, so their seeding is untouched.

For edge cases, if every product in the master list is already selected, the helper falls back to the first product, as today. If the master list is empty, get(0) still throws, exactly as the present line does, so that behaviour does not change. Products added later through addNewProduct join obsAllProductList and become candidates, and products dropped through removeProduct are no longer offered. The check relies on Product equality through List.contains, which is probably identity or a value equals.

With Apple, Bread and Milk and one Apple row, a click now adds a Bread row instead of a second Apple row. With all three selected, the new row starts on Apple. A test should pin down both cases, plus the empty-list case, where the first row is still Apple.

@@ -268,8 +268,9 @@
             if(canShowNutritionalValues) setUpNutritionalListButton();
         }
 
-        // A new row starts on the first product of the master list with an amount of 1.0.
-        HBox newItem = createListItem(new Pair<>(obsAllProductList.get(0), 1.0));
+        // A new row starts on the first product of the master list that no other row has selected,
+        // with an amount of 1.0.
+        HBox newItem = createListItem(new Pair<>(firstUnusedProduct(), 1.0));
         listContainer.getChildren().add(newItem);
     }
 
@@ -278,6 +279,22 @@
      */
     private void maximizeAddButton() {
         addButton.setPrefSize(BIG_BUTTON_WIDTH, BIG_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Finds the product a new row should start on: the first product of the master list that no
+     * existing row has selected, or the first product of the master list if all are selected.
+     * @return the product to preselect in a new row
+     */
+    private Product firstUnusedProduct() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (PrefixSelectionComboBox<Product> comboBox: comboBoxes) {
+            selectedProducts.add(comboBox.getSelectionModel().getSelectedItem());
+        }
+        for (Product product: obsAllProductList) {
+            if (!selectedProducts.contains(product)) return product;
+        }
+        return obsAllProductList.get(0);
     }
 
     /**
